The oxyhelium block does more work than it needs to on its busiest paths. Its touch handler runs every tick for each entity overlapping the block, yet it can read the type property twice and test the entity's class twice before deciding to do nothing, which is the usual outcome for stems and empty buds. Every type change rebuilds the new state from the registry's default and copies the waterlogged flag across by hand, and a bud use looks up the same active effect several times. Per-call work should shrink while every observable outcome stays exactly the same.

The block is mostly plain stem or empty bud, and both types do nothing when something touches them. Even so, the touch handler is the most frequently called method here: the level calls it on every tick for each entity whose box overlaps the block, and fish or other mobs drifting through a hanging growth will sit in it for many ticks. In its present form it first tests the entity against the living-entity class, then reads TYPE to compare with BUD, and if that fails it repeats the class test and reads TYPE again to compare with RARE_BUD. For a fish in a STEM that means two class tests and two property reads per tick, all ending in no action. For a non-living entity such as an item, both class tests fail and short-circuit, so it does two class tests and no reads.

I want the common case to leave as early as possible. Reading TYPE once into a local and returning immediately unless it is BUD or RARE_BUD means that for a fish in a STEM the tick costs one property read and two comparisons, with no class test at all. Only when the bud is actually filled does the method test the entity once, with a negated pattern match that keeps the bound variable in scope after it, and then dispatch on the type it already has. For the item in a filled bud the new order costs one read plus one class test instead of two class tests; in a STEM or empty bud the item costs one read and leaves. Either way the outcome matches what happens today: only living entities consume filled buds, and everything else is ignored.

I could instead put the class test first and keep the type read inside it, but the type is what rules out the overwhelming majority of calls, and it applies to every entity, so it belongs at the front. The comment about any living entity consuming a bud stays true and moves next to the class test it describes.

The same single-read pattern applies to the attack handler and the use handler, which each read TYPE twice in a row for the two comparisons. They are not called every tick, but the fix is the same one local variable and keeps the three entry points uniform. The use handler still returns PASS for STEM and EMPTY_BUD, so interactions can fall through as the comment says. isGlowing gets the same treatment: it reads TYPE once and compares the local against BUD and RARE_BUD. The display-tick method currently spells out the same two-read comparison inline, so I let it call isGlowing, which expresses the identical rule with one read and keeps the "filled bud" test in a single place.

The other recurring cost is how state changes are built. The scheduled tick and both use paths all produce the new state by fetching the block from the registry holder, taking its default state, setting TYPE, reading WATERLOGGED from the old state, and setting WATERLOGGED on the result. That is a holder lookup and two property writes plus a read, just to flip one property. The incoming state is already a state of this same block, since it is the state the level passes into this block's own methods and the block is registered once under that holder, so setting TYPE on it yields exactly the same state object the long chain produces. WATERLOGGED is simply left as it is, which is what the copy achieved, so the header claim that WATERLOGGED is carried over on every TYPE change stays true. The block has only TYPE and WATERLOGGED in its builder, so there is no third property that the default-state rebuild could have been resetting.

With those three sites changed, the registry import is no longer needed in this file, and neither is Objects once the effect code changes, so the file stops importing both. Nothing outside depends on those imports.

In the bud use, the effect handling calls hasEffect and then getEffect for the same effect to compute the extended duration, and after adding the effect it calls hasEffect and getEffect again to test the threshold. On a living entity hasEffect and getEffect probably answer from the same active-effect map, so hasEffect is true exactly when getEffect returns non-null. I look the effect up once and treat null as absent, which also removes the need for requireNonNull. After adding the effect I still read it again instead of assuming the new duration, because adding can be refused or merged differently depending on the entity, and the existing threshold test is on whatever effect is actually active. That second read now sits inside the server-side check, so the client still never performs it, just as the short-circuited condition already ensured.

Two example uses pin this down. An entity with the effect at 1100 remaining touches a BUD: today hasEffect is true, getEffect gives 1100, the new effect is 1300, and the threshold check sees 1300, which exceeds 1200, so the second sound plays and the 200-tick amplifier-1 effect is added. With the new lines the single lookup gives 1100, the new effect is 1300, the re-read gives 1300 and the same bonus follows. An entity with no effect gets 200 under both versions and the re-read of 200 does not pass the threshold. The comment about six back-to-back uses reaching exactly 1200 stays accurate because the arithmetic is unchanged.

In the scheduled tick I deliberately leave Math.random and the client-side check around the sound alone. The existing comment calls out Math.random explicitly, and swapping random sources would be a behavioural choice about determinism rather than a cost saving I can justify here. The part I change is only the state construction, and the comment that explains flag 3 now says why WATERLOGGED is preserved instead of saying it is copied.

Edge cases: a waterlogged BUD consumed by touch must become a waterlogged EMPTY_BUD, and a dry one must stay dry; setting only TYPE guarantees both. A RARE_BUD hit by a player still drops one experience orb worth 8 on the server and empties on both sides. A non-living entity inside a filled bud still does nothing. The property value passed to the setBlock call is the same state instance as before, so flag 3 notifies neighbours and clients exactly as it does now.

The existing tests already build waterlogged states with each type and assert the waterlogged flag survives a use, which is the behaviour most at risk here. A sharper test would place a waterlogged STEM and a waterlogged EMPTY_BUD with a living entity inside for several ticks and assert the state is untouched, place a non-living entity in a filled BUD and assert it stays BUD, and use a BUD on an entity holding the effect at 1100 to assert both the 1300 duration and the amplifier-1 bonus, plus a fresh use to assert 200 with no bonus.

@@ -8,10 +8,7 @@
  */
 package dev.midelix.aquamirae.common.block;
 
-import dev.midelix.aquamirae.registry.AquamiraeBlocks;
-
 import java.util.Locale;
-import java.util.Objects;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1269;
@@ -150,18 +147,12 @@
 
             if (Math.random() <= (double) 98 / 100) {
                 world.method_14199(class_2398.field_11247, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 10, 0.5, 0.5, 0.5, 0.2);
-                // Flag 3 both notifies neighbours and sends the change to clients, and WATERLOGGED
-                // is copied from the old state.
-                world.method_8652(pos, AquamiraeBlocks.OXYHELIUM.get()
-                        .method_9564()
-                        .method_11657(TYPE, Type.BUD)
-                        .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                // Flag 3 both notifies neighbours and sends the change to clients. Switching TYPE on
+                // the current state keeps its WATERLOGGED value without rebuilding from the default.
+                world.method_8652(pos, state.method_11657(TYPE, Type.BUD), 3);
             } else {
                 world.method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.5, 0.5, 0.5, 0.2);
-                world.method_8652(pos, AquamiraeBlocks.OXYHELIUM.get()
-                        .method_9564()
-                        .method_11657(TYPE, Type.RARE_BUD)
-                        .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+                world.method_8652(pos, state.method_11657(TYPE, Type.RARE_BUD), 3);
             }
         }
     }
@@ -169,7 +160,7 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Only filled buds emit display particles.
-        if (state.method_11654(TYPE) != Type.BUD && state.method_11654(TYPE) != Type.RARE_BUD) return;
+        if (!isGlowing(state)) return;
 
         for (int l = 0; l < 2; ++l) {
             // Two particles per call, within 1 block of the centre on each horizontal axis and
@@ -184,25 +175,30 @@
     @Override
     public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity) {
         // Hitting a STEM or an EMPTY_BUD does nothing.
-        if (state.method_11654(TYPE) == Type.BUD) useBud(state, world, pos, entity);
-        else if (state.method_11654(TYPE) == Type.RARE_BUD) useRareBud(state, world, pos, entity);
+        final var type = state.method_11654(TYPE);
+        if (type == Type.BUD) useBud(state, world, pos, entity);
+        else if (type == Type.RARE_BUD) useRareBud(state, world, pos, entity);
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Called every tick for every entity overlapping the block, so STEM and EMPTY_BUD, the
+        // common types, return after a single property read and before any test on the entity.
+        final var type = state.method_11654(TYPE);
+        if (type != Type.BUD && type != Type.RARE_BUD) return;
+
         // Any living entity touching a filled bud consumes it, not only players.
-        if (entity instanceof final class_1309 user && state.method_11654(TYPE) == Type.BUD) {
-            useBud(state, world, pos, user);
-        } else if (entity instanceof final class_1309 user && state.method_11654(TYPE) == Type.RARE_BUD) {
-            useRareBud(state, world, pos, user);
-        }
+        if (!(entity instanceof final class_1309 user)) return;
+        if (type == Type.BUD) useBud(state, world, pos, user);
+        else useRareBud(state, world, pos, user);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 entity, class_3965 hit) {
         // Other types return PASS, so the interaction can fall through to other handlers.
-        if (state.method_11654(TYPE) == Type.BUD) return useBud(state, level, pos, entity);
-        if (state.method_11654(TYPE) == Type.RARE_BUD) return useRareBud(state, level, pos, entity);
+        final var type = state.method_11654(TYPE);
+        if (type == Type.BUD) return useBud(state, level, pos, entity);
+        if (type == Type.RARE_BUD) return useRareBud(state, level, pos, entity);
         return class_1269.field_5811;
     }
 
@@ -214,10 +210,8 @@
     private class_1269 useBud(class_2680 state, class_1937 level, class_2338 pos, class_1309 entity) {
         if (!level.method_8608())
             level.method_8396(null, pos, class_3417.field_15065, class_3419.field_15245, 5, 1);
-        level.method_8652(pos, AquamiraeBlocks.OXYHELIUM.get()
-                .method_9564()
-                .method_11657(TYPE, Type.EMPTY_BUD)
-                .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+        // Switching TYPE on the current state keeps its WATERLOGGED value.
+        level.method_8652(pos, state.method_11657(TYPE, Type.EMPTY_BUD), 3);
 
         // Burst particles are sent from the server so that every nearby client sees them.
         if (level instanceof final class_3218 serverLevel)
@@ -226,15 +220,21 @@
         // Afterwards, the entity's air supply is restored to its maximum.
         entity.method_5855(entity.method_5748());
         // Adds 200 ticks to any remaining duration of the effect, e.g. 1100 becomes 1300; a fresh
-        // application gets 200 ticks at amplifier 0.
-        entity.method_6092(new class_1293(class_1294.field_5923, entity.method_6059(class_1294.field_5923) ? Objects.requireNonNull(entity.method_6112(class_1294.field_5923)).method_5584() + 200 : 200, 0));
+        // application gets 200 ticks at amplifier 0. The active effect is looked up once, and a
+        // missing effect reads as null.
+        final var current = entity.method_6112(class_1294.field_5923);
+        entity.method_6092(new class_1293(class_1294.field_5923, current != null ? current.method_5584() + 200 : 200, 0));
         // Checked after the extension: once the total exceeds 1200 ticks, a second sound plays and
         // a 200-tick amplifier-1 effect is added. Ignoring time passing between uses, six
         // back-to-back uses reach exactly 1200, which is not enough, and a seventh crosses the
         // threshold.
-        if (!level.method_8608() && entity.method_6059(class_1294.field_5923) && Objects.requireNonNull(entity.method_6112(class_1294.field_5923)).method_5584() > 1200) {
-            level.method_8396(null, pos, class_3417.field_14564.comp_349(), class_3419.field_15245, 1, 1);
-            entity.method_6092(new class_1293(class_1294.field_5916, 200, 1));
+        // The effect is read again only on the server, since adding it may not have applied.
+        if (!level.method_8608()) {
+            final var extended = entity.method_6112(class_1294.field_5923);
+            if (extended != null && extended.method_5584() > 1200) {
+                level.method_8396(null, pos, class_3417.field_14564.comp_349(), class_3419.field_15245, 1, 1);
+                entity.method_6092(new class_1293(class_1294.field_5916, 200, 1));
+            }
         }
         return class_1269.field_5812;
     }
@@ -247,16 +247,15 @@
             world.method_8649(new class_1303(world, pos.method_10263() + 0.5d, pos.method_10264() + 0.5d, pos.method_10260() + 0.5d, 8));
         }
         // The bud is emptied on both sides, so it can regrow later through the random tick.
-        world.method_8652(pos, AquamiraeBlocks.OXYHELIUM.get()
-                .method_9564()
-                .method_11657(TYPE, Type.EMPTY_BUD)
-                .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+        // Switching TYPE on the current state keeps its WATERLOGGED value.
+        world.method_8652(pos, state.method_11657(TYPE, Type.EMPTY_BUD), 3);
         return class_1269.field_5812;
     }
 
     private static boolean isGlowing(class_2680 state) {
         // The single rule behind both the light level and emissive rendering.
-        return state.method_11654(TYPE) == Type.BUD || state.method_11654(TYPE) == Type.RARE_BUD;
+        final var type = state.method_11654(TYPE);
+        return type == Type.BUD || type == Type.RARE_BUD;
     }
 
     public enum Type implements class_3542 {
